An event can hand out its texts, but it cannot say whether it fits what a user types into a search box, so events already in memory cannot be filtered or ranked without every caller inventing its own rules.

Given a query, an event should tell whether it matches and how strongly. Every word must occur in the title, category, location, organizer, sender or description, ignoring case and accents. Title hits count most, especially at the start of a word, and description hits least. A blank query matches everything with zero strength. Equality, hash codes and printed text stay as they are.

The class holds one event post: an int id plus nine non-null strings, with dates and locations kept as plain text. What it offers on top of those values is equality, a hash and a printed form. Nothing relates an event to text a person types, although that is an obvious thing to do with a title, a description and a location. The repository has a suspend function that loads remote events by a query string, so the idea of a query already exists in the program, but only as something sent elsewhere.

The consequence is that anyone holding a list of events and a query has to work from the getters. Each such place must decide which fields count, whether case matters, what several words mean and what comes first. Two screens would easily decide differently. The knowledge of which strings are prose, which are short labels and which are only technical belongs to the event, so I put the answer there, as one method that says whether a query matches and one that gives its strength.

A single contains call on the title is the cheapest idea, and it is too weak. With the title "Café concert" and the query "cafe", getTitle().contains("cafe") is false twice over: the capital C differs and so does the accented letter. Lowercasing alone repairs only the first. I therefore fold both sides in the same way: compatibility decomposition, removal of combining diacritical marks, then lower case in the root locale. "Café concert" becomes "cafe concert", and the query word is found at index 0.

The order inside that folding matters. Decomposing first turns a capital I with a dot above into a plain I plus a mark, the mark goes, and lowercasing gives an ordinary i. The root locale keeps the result independent of the device language; under a Turkish default, a plain capital I would otherwise become a dotless i. The compatibility form also turns a non-breaking space into a normal one, which helps with pasted queries, because words are split only after folding.

For several words I require each one to be found somewhere, but not all in the same field. Take the title "Café concert", the category "Music", the location "Main hall" and the description "An evening of jazz". Today a caller can only read these strings one at a time. With the new methods, "cafe hall" matches, since one word is in the title and the other in the location. "cafe football" does not match, provided no other searched text contains "football". Accepting any word would make longer queries return more events, which is the opposite of what someone adding a word wants.

The strength is a plain int. Each word earns the score of the best place it is found in: 8 at the start of a title word, 4 elsewhere in the title, 2 in the labels and 1 in the description. The scores of all words are added. So "cafe hall" gives 8 + 2 = 10, and "jazz" gives 1 if it appears only in the description. Counting only the best place per word keeps an event from rising because its description repeats its title.

The distinction within the title is there because short words hide inside longer ones. For the title "Party", the word "art" is found at index 1, the character before it is a letter, and no later occurrence exists, so it earns 4. For "Party art", the first occurrence is rejected in the same way, the search goes on to index 6, the character before that is a space, and the word earns 8. Looking only at the first occurrence would underrate that second title, which is why the check has to loop.

Category, location, organizer and sender are treated as one group of labels. I join them with line breaks and search the result once. A query word never contains whitespace, because the query is split on it, so a hit cannot begin in the category and end in the location. Id, photo, slug and post date stay out of the search. The first three are not prose a person would look for, and the post date is plain text whose format this class does not define, so matching pieces of it would be arbitrary.

A blank query needs a deliberate answer. Splitting an empty string yields one empty word, and an empty word is found at index 0 of any title, which would give every event a strength of 8. I return no words at all in that case. The match is then true, which suits an empty search box that filters nothing, and the strength is 0. This is the one case where a match goes together with a strength of zero, so the comments have to say so.

A null query is handled the way the constructor handles null strings, with Intrinsics.checkNotNullParameter and the parameter name. Treating null as blank would be more forgiving, but it would depart from the strictness the class already shows at its other entry point.

Folding costs more than comparing, and a search box tends to ask again after each typed character. Since the event never changes, I fold its texts once in the constructor and keep three derived strings. The price is extra memory, mainly a second copy of the description, and some work for events that are never searched. Folding on every call would avoid that price but would repeat the same normalisation of the same description for each query, so I prefer the stored copies.

These copies must not leak into the identity of an event. They are determined by the title, category, location, organizer, sender and description, so comparing or hashing them would add work without telling any two events apart. Equality, the hash and the printed form therefore keep covering the ten given fields, and their comments say that the copies are left out. I also mark the copies transient, so that a tool which writes objects field by field does not pick them up. Such a tool could also create an event without running the constructor, and the copies would then be null; the mapper calls new Event directly, so this probably does not arise, but it is worth checking.

For existing callers nothing moves. The constructor keeps its ten parameters and their order, and the derived strings are assigned only after the given ones, from arguments that have already passed the null checks. The rule that an exception leaves nothing assigned still holds, because folding a non-null string comes after those checks and has no failure of its own to report. The mapper that reads an event through its getters keeps the unfolded strings, since the folded ones have no getter.

Tests should pin down the values above: 10 for "cafe hall", 0 and no match for "cafe football", 4 for "art" in "Party" and 8 in "Party art". They should also cover a query of spaces only, extra spaces between words, an accented query against an unaccented title, and a word that would exist only across the join of category and location. Last, two events built from equal arguments should remain equal, with equal hashes, after one of them has been searched.

@@ -2,13 +2,30 @@
  * Holds one immutable event post: an int id plus nine non-null strings for title, description,
  * category, photo, post date, location, sender, organizer and slug. Dates and locations are kept
  * as plain text. equals, hashCode and toString each cover all ten fields in declaration order,
- * with the primitive id handled by value instead of through an object hash.
+ * with the primitive id handled by value instead of through an object hash. An event can also be
+ * tested and scored against a free-text query; for that it keeps folded copies of its readable
+ * texts, which are derived from the ten fields and are not part of its value.
  */
 package app.campus.model;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Event {
+
+    /**
+     * What one query word earns for the best place it is found in. The scores of all words in a
+     * query are added up.
+     */
+    private static final int SCORE_TITLE_WORD_START = 8;
+    private static final int SCORE_TITLE = 4;
+    private static final int SCORE_LABELS = 2;
+    private static final int SCORE_DESCRIPTION = 1;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * As a primitive int, id cannot be null, which is why the constructor null-checks only the
@@ -26,9 +43,18 @@
     private final String slug;
 
     /**
+     * Search copies of the texts above, folded once because an event may be tested against many
+     * queries. The labels are category, location, organizer and sender, one per line. The copies
+     * are transient so that they stay out of any form written field by field.
+     */
+    private final transient String foldedTitle;
+    private final transient String foldedLabels;
+    private final transient String foldedDescription;
+
+    /**
      * The nine string arguments are null-checked before any field is set, so an exception leaves
      * nothing assigned. The id is accepted as given, with no range check, so zero and negative
-     * values are allowed.
+     * values are allowed. The search copies are derived last, from the checked strings.
      */
     public Event(final int id, final String title, final String description, final String category, final String photo, final String postDate, final String location, final String sender, final String organizer, final String slug) {
 
@@ -51,6 +77,9 @@
         this.sender = sender;
         this.organizer = organizer;
         this.slug = slug;
+        this.foldedTitle = fold(title);
+        this.foldedLabels = fold(category + "\n" + location + "\n" + organizer + "\n" + sender);
+        this.foldedDescription = fold(description);
     }
 
     public final String getCategory() {
@@ -101,11 +130,46 @@
     public final String getTitle() {
 
         return this.title;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title, category, location, organizer,
+     * sender or description, ignoring case and accents. Different words may be found in different
+     * fields. A blank query has no words and matches every event.
+     */
+    public final boolean matchesQuery(final String query) {
+
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : splitWords(query)) {
+            if (this.scoreWord(word) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Says how strongly the event matches the query; a higher value is a better match. The result
+     * is 0 when any word is missing, and also for a blank query, although that one does match.
+     */
+    public final int relevanceTo(final String query) {
+
+        Intrinsics.checkNotNullParameter(query, "query");
+        int relevance = 0;
+        for (String word : splitWords(query)) {
+            int score = this.scoreWord(word);
+            if (score == 0) {
+                return 0;
+            }
+            relevance += score;
+        }
+        return relevance;
     }
     /**
      * Same-reference calls return true, and null or non-Event arguments return false. The int id
      * is compared first with !=, a cheap test that rejects most different events before any string
-     * comparison. The strings are then compared in order with Intrinsics.areEqual.
+     * comparison. The strings are then compared in order with Intrinsics.areEqual. The search
+     * copies follow from those strings, so they are not compared.
      */
     @Override
     public boolean equals(Object other) {
@@ -152,7 +216,7 @@
     /**
      * The id contributes its own int value rather than a hash: for example, id 3 and title "a"
      * (hash 97) give 31*3+97 = 190. The other eight strings are then folded in with the multiplier
-     * 31. Overflow wraps silently.
+     * 31. Overflow wraps silently. The search copies are left out, as they are in equals.
      */
     @Override
     public int hashCode() {
@@ -169,7 +233,7 @@
     }
     /**
      * String concatenation writes the int id in decimal. All ten fields follow in one line,
-     * labelled "Event(".
+     * labelled "Event(". The search copies are not printed.
      */
     @Override
     public String toString() {
@@ -186,4 +250,43 @@
         String slug = this.slug;
         return "Event(id=" + id + ", title=" + title + ", description=" + description + ", category=" + category + ", photo=" + photo + ", postDate=" + postDate + ", location=" + location + ", sender=" + sender + ", organizer=" + organizer + ", slug=" + slug + ")";
     }
+
+    /**
+     * Scores one folded, non-empty word by the best place it is found in, or 0 if it is nowhere.
+     * In the title, later occurrences are tried until one stands at the start of a word.
+     */
+    private int scoreWord(final String word) {
+
+        int index = this.foldedTitle.indexOf(word);
+        if (index >= 0) {
+            while (index > 0 && Character.isLetterOrDigit(this.foldedTitle.charAt(index - 1))) {
+                index = this.foldedTitle.indexOf(word, index + 1);
+            }
+            return index >= 0 ? SCORE_TITLE_WORD_START : SCORE_TITLE;
+        }
+        if (this.foldedLabels.contains(word)) {
+            return SCORE_LABELS;
+        }
+        return this.foldedDescription.contains(word) ? SCORE_DESCRIPTION : 0;
+    }
+
+    /**
+     * Splits a query into folded words. A blank query gives none, not one empty word, since an
+     * empty word would be found in every title.
+     */
+    private static String[] splitWords(final String query) {
+
+        String folded = fold(query).trim();
+        return folded.isEmpty() ? new String[0] : WHITESPACE.split(folded);
+    }
+
+    /**
+     * Drops accents and case. Letters are decomposed first so that their accents can be removed,
+     * and the root locale keeps the result the same on every device.
+     */
+    private static String fold(final String text) {
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
